The share sheet forgets its click handlers too easily. A handler set before `create` is silently dropped. Calling `create` a second time builds fresh rows with no handlers at all, and the sheet already on screen is left there. Because the dialog cannot be cancelled, a sheet with dead option rows can only be closed with the cancel text. `show` before `create` quietly does nothing.

The popup should keep whatever handlers the caller gave it and wire them to the rows whenever they exist. Re-creating the sheet should not strand an old one on screen. `show` should always display a sheet.

Today `setFriendsQClickListener` and `setFriendClickListener` act on the row views only if those views already exist. If `friendsQLayout` or `friendLayout` is still null, the listener is neither attached nor remembered, and the setter still returns `this`. The chaining style invites a call such as `new ActionPopup(ctx).setFriendClickListener(L).create().show()`. That reads naturally, but it produces a sheet whose friend row does nothing when tapped. The header comment admits this is the behaviour, but that only documents the trap.

The same gap appears when `create` runs twice on one instance. Each call inflates a new layout, reassigns the row fields and builds a new `Dialog`. The handlers set on the previous rows stay with those rows. The new rows start without any handler, and nothing in `create` restores them.

On top of that, the old dialog is never closed. `create` simply overwrites the `dialog` field. If the previous sheet was showing, it stays on screen. It was built with `setCancelable(false)`, so neither the back key nor an outside tap will close it. The wrapped row handlers that still hang on the old rows receive `this`, and they probably dismiss whatever `popup.dialog` currently points to. That would be the new dialog, not the one the user is looking at.

The cause in all three cases is the same. The popup treats the views as the only place a handler lives. The fix is to give the popup its own memory of the two handlers, in fields next to `dismissListener`. Attaching a handler then becomes a step that can run both when the caller sets it and when `create` produces new rows.

The two setters become thin. Each stores the listener and then calls a small private helper that does what the setter used to do. The helper checks that the layout is non-null and wraps the stored listener in `FriendsQClickListener` or `FriendClickListener` with `this`. The wrapping stays exactly as it is, so tapping an option row still dismisses first and then calls the caller's listener. I keep the existing comment about the wrapping inside the helper, where it stays true.

In `create`, right after the cancel text is wired, the helpers run again for whichever handlers are already stored. There I guard on the stored listener being non-null. A fresh popup with no handlers then leaves its rows untouched, as today, instead of wrapping a null listener that would probably fail when tapped.

I deliberately do not add that null guard to the setter path. A caller who passes null after `create` today gets a wrapper around null. Changing that is not part of this fix, so the setter still attaches whatever it is given once the row exists.

At the top of `create`, if `dialog` is already set and `isShowing()` is true, I dismiss it before building the replacement. I considered reusing the existing dialog and only re-inflating its content. That would change more of `create` than needed, and the layout parameters and gravity are set up per dialog anyway. Closing the stale sheet is the smallest step that guarantees no unreachable, uncancellable sheet remains.

`show` currently does nothing when `dialog` is null, which is the same ordering trap seen from the other side. Since handlers can now be set before `create`, it is consistent for `show` to call `create` itself when no dialog exists yet and then show it.

Every caller in the program creates the popup, sets both handlers and then, in the invite-share screen, shows it. That sequence still works exactly as before. The setters store and attach in one go, `create` has already run, and `show` finds a dialog.

Take the example `new ActionPopup(ctx).setFriendClickListener(L).create()` followed by `show()`. Today `friendLayout` is null at the setter, so L is lost. Tapping the friend row does nothing, and only the cancel text closes the sheet. With the new lines, L sits in `friendListener`. `create` finds it non-null and attaches `new FriendClickListener(this, L)` to the freshly inflated row, so a tap dismisses the sheet and then runs L.

Now take `create()`, `setFriendsQClickListener(Q)`, `show()`, then `create()` again. Today the first sheet stays visible with nothing able to close it except its own cancel text, and the second sheet's friends-circle row has no handler. With the new lines, the first sheet is dismissed when the second `create` begins, and Q is wired to the new `friendsQLayout`.

The header comment has to change, because its sentences about skipped listeners and about `show` doing nothing become false. The `show` javadoc gains a line saying it builds the sheet when needed.

A test should pin down four things. A listener set before `create` fires after a row tap. A listener survives a second `create`. A second `create` leaves the first dialog no longer showing. `show` on a popup that was never created ends with a showing dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored share sheet in a Dialog and lets callers chain click handlers onto its
- * two option rows. Call create first, then set the listeners, then show. Listeners set before
- * create are skipped because the rows are still null, and show before create does nothing. The
- * cancel text and both option rows dismiss the dialog before doing anything else.
+ * two option rows. The handlers are remembered, so they may be set before or after create and
+ * they survive a later create call, which first closes any sheet it replaces. show builds the
+ * sheet itself if create has not been called yet. The cancel text and both option rows dismiss
+ * the dialog before doing anything else.
  */
 package com.zalsavan.xuexinbao.view.share;
 
@@ -36,6 +37,9 @@
 	private Display display;
 	// 取消操作监听器
 	DismissListener dismissListener = null;
+	// Handlers remembered so they can be attached whenever the rows exist.
+	private View.OnClickListener friendsQListener = null;
+	private View.OnClickListener friendListener = null;
 
 	/**
 	 * 初始化
@@ -56,6 +60,11 @@
 	 * @return 底部动作面板
 	 */
 	public ActionPopup create() {
+		// A sheet built by an earlier create call is closed first, so it is not left on screen
+		// where nothing can reach it any more.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		// 获取布局，并设置对话框大小
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.new_dialog_share, null);
@@ -70,6 +79,13 @@
 		dismissTextView = (TextView) view.findViewById(R.id.share_tv_dismis);
 		// Cancel dismisses the dialog and then notifies dismissListener if one is set.
 		dismissTextView.setOnClickListener(new ActionPopupDismissListener(this));
+		// Handlers set before this call, or on an earlier sheet, are attached to the new rows.
+		if (friendsQListener != null) {
+			applyFriendsQListener();
+		}
+		if (friendListener != null) {
+			applyFriendListener();
+		}
 
 		// 定义Dialog布局和参数
 		dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
@@ -100,13 +116,21 @@
 	 */
 	public ActionPopup setFriendsQClickListener(View.OnClickListener listener) {
 
-		if (friendsQLayout != null) {
-			// The caller's listener is wrapped so the dialog is dismissed before it runs.
-			friendsQLayout.setOnClickListener(new FriendsQClickListener(this, listener));
-		}
+		friendsQListener = listener;
+		applyFriendsQListener();
 
 		return this;
 
+	}
+
+	/**
+	 * Attaches the remembered share_ly_friends_q handler to the current row, if it exists.
+	 */
+	private void applyFriendsQListener() {
+		if (friendsQLayout != null) {
+			// The caller's listener is wrapped so the dialog is dismissed before it runs.
+			friendsQLayout.setOnClickListener(new FriendsQClickListener(this, friendsQListener));
+		}
 	}
 
 	/**
@@ -118,20 +142,30 @@
 	 */
 	public ActionPopup setFriendClickListener(View.OnClickListener listener) {
 
-		if (friendLayout != null) {
-			friendLayout.setOnClickListener(new FriendClickListener(this, listener));
-		}
+		friendListener = listener;
+		applyFriendListener();
 
 		return this;
 
 	}
 
 	/**
+	 * Attaches the remembered share_ly_friend handler to the current row, if it exists.
+	 */
+	private void applyFriendListener() {
+		if (friendLayout != null) {
+			friendLayout.setOnClickListener(new FriendClickListener(this, friendListener));
+		}
+	}
+
+	/**
 	 * 显示底部动作面板
+	 * If create has not been called yet, the sheet is built first.
 	 */
 	public void show() {
-		if (this.dialog != null) {
-			dialog.show();
+		if (this.dialog == null) {
+			create();
 		}
+		dialog.show();
 	}
 }
